The lottery list decides from bare numbers what an entry is. Status 0 means open, 2 means coming, type 0 means a native draw and type 1 means a link. The "is this entry open" check is repeated in the grid label code and in the tap handler. The label and the tap behaviour should rest on one named rule, so they cannot drift apart. Nothing the user sees should change.

The adapter's getView picks a status label from the raw status. If the status is 0 it shows the red "click to lottery" label. If it is 2 it shows the grey "coming" label. Any other status hides the label. The item click listener checks again whether the status is 0, and only then looks at the type. Type 0 starts LotteryActivity with the entry id, and type 1 passes the jump URL to openAdver. The same literal 0 therefore carries one meaning in two separate places: "this entry can be drawn now". The labels promise something the tap handler has to honour, yet nothing ties the two checks together. If someone changes which status counts as open in one place only, the grid would show "click to lottery" on entries that ignore taps. The reverse could also happen.

I want to name the codes once in the activity as STATUS_OPEN, STATUS_COMING, TYPE_NATIVE and TYPE_LINK. I also want a small static isOpen(LotteryItemInfo) helper that both getView and onItemClick call. Constants alone would still leave the open test written out twice. The helper keeps the label and the tap on the same decision. I place the constants and the helper just before the click listener, because the adapter and the listener are their only users. The adapter is a non-static inner class, so it can reach both without qualification. Converting the codes to an enum would need a mapping from the bean's numeric getters, and the numbers come from the server. Plain int constants keep the comparisons exactly as they are. Moving the check into the bean would mean editing another class for a rule that belongs to this screen.

The values stay 0, 2, 0 and 1, so every comparison stays the same. An entry with status 0 and type 0 still gets the red label, and tapping it still starts LotteryActivity with "lottery_id" once the login check passes. An entry with status 2 still shows the grey label and ignores taps. An entry with status 1 still hides the label and ignores taps. An open entry with type 1 still goes to openAdver with "from_lottery_list". An open entry of any other type still does nothing. The order of checks in the listener also stays as it is: null item first, then login, then status, then type. That matters because checkLoginOrGoLogin may navigate to a login screen.

The two explanatory comments name the literal values today. I reword them to speak of open, coming, native and link entries so they match the new code. No names used by other classes change. INTENT_FROM and the public activity class stay untouched, so the existing plain Intent launches keep working.

A test should pin down that an entry with status 0 shows the click_to_lottery text and also reacts to a tap. Entries with status 2 and status 1 should react to neither. That is the agreement the shared helper exists to guarantee.

@@ -228,12 +228,12 @@
             if (lotteryItem != null) {
                 viewHolder.name.setText(lotteryItem.getName());
                 viewHolder.status.setVisibility(View.VISIBLE);
-                // Status 0 shows the red "click to lottery" label and status 2 the grey "coming"
-                // label; any other status hides the label.
-                if (lotteryItem.getStatus() == 0) {
+                // An open entry shows the red "click to lottery" label and a coming one the grey
+                // "coming" label; any other status hides the label.
+                if (isOpen(lotteryItem)) {
                     viewHolder.status.setText(R.string.click_to_lottery);
                     viewHolder.status.setBackgroundResource(R.drawable.rounded_corners_bg_red);
-                } else if (lotteryItem.getStatus() == 2) {
+                } else if (lotteryItem.getStatus() == STATUS_COMING) {
                     viewHolder.status.setText(R.string.lottery_will_come);
                     viewHolder.status.setBackgroundResource(R.drawable.rounded_corners_bg_gray3);
                 } else {
@@ -285,6 +285,22 @@
         TextView status;
     }
 
+    /** Status of an entry that can be drawn now. */
+    private static final int STATUS_OPEN = 0;
+    /** Status of an entry that is announced but not yet open. */
+    private static final int STATUS_COMING = 2;
+    /** Type of an entry drawn in LotteryActivity. */
+    private static final int TYPE_NATIVE = 0;
+    /** Type of an entry whose jump URL is opened through openAdver. */
+    private static final int TYPE_LINK = 1;
+
+    /**
+     * Whether the entry is open; the grid label and the tap handling both rely on this.
+     */
+    private static boolean isOpen(LotteryItemInfo lotteryItem) {
+        return lotteryItem.getStatus() == STATUS_OPEN;
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -294,15 +310,15 @@
                 // The login check comes before the status check; if it returns false, the tap does
                 // nothing more.
                 if (lotteryItem != null && AppUtils.checkLoginOrGoLogin(LotteryListActivity.this)) {
-                    // Only status 0 entries react. Type 0 opens LotteryActivity with the entry id,
-                    // type 1 opens its jump URL through openAdver, and any other type does
-                    // nothing.
-                    if (lotteryItem.getStatus() == 0) {
-                        if (lotteryItem.getType() == 0) {
+                    // Only open entries react. A native entry opens LotteryActivity with the entry
+                    // id, a link entry opens its jump URL through openAdver, and any other type
+                    // does nothing.
+                    if (isOpen(lotteryItem)) {
+                        if (lotteryItem.getType() == TYPE_NATIVE) {
                             Intent it = new Intent(LotteryListActivity.this, LotteryActivity.class);
                             it.putExtra("lottery_id", lotteryItem.getId());
                             startActivity(it);
-                        } else if (lotteryItem.getType() == 1) {
+                        } else if (lotteryItem.getType() == TYPE_LINK) {
                             AppUtils.openAdver(LotteryListActivity.this, lotteryItem.getJumpurl(), "from_lottery_list");
                         }
                     }
